Every time the "我的装修发布" screen comes back to the foreground it resets the adapter, reloads the list from the first page and installs the long-press handler again. A user who pages down with footer loads and briefly switches away, for example to check a notification, comes back to page one and loses their place, and each return costs another network request. The screen should keep its loaded pages when the user returns soon after a load. It should still reload when the list has never loaded, when its last reload failed, or when the data is more than a minute old.

Today `onResume` does three things on every resume. It calls `decoPublishFragment.setAdapter(mdAdapter)`, it calls `decoPublishFragment.onHeadRefresh()`, and it sets a fresh long-click listener on `getRefreshListview()`. The comment above it says so: it "Runs on every return to the screen, so the list is reloaded and the long-press handler is installed again". The first resume needs all of this, because the fragment's list view only exists once the transaction committed in `initData` has run. Later resumes throw away what the user loaded with footer pulls, since a head refresh sets `mRefreshInfo.refresh = true` and loads from the start.

I want the list to survive short absences but not go stale forever. I will use a time-based rule: reload on resume only when the last header reload is older than a fixed interval of one minute. I also reload when no reload has ever succeeded. A boolean "loaded once" flag is simpler, but then a list left in the background for an hour would never refresh on its own, and the user would have to know to pull. The pull-to-refresh header stays available for anyone who wants fresh data sooner.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change of the device clock can neither block a reload nor force one. This needs an import of `android.os.SystemClock`, which sits beside the `android.os.Bundle` the file already imports. The interval goes into a `RELOAD_INTERVAL` constant of 60 * 1000 ms.

The timestamp lives in a field `mLastReloadTime`, where 0 means "never loaded or last reload failed". I stamp it in the `onHeaderRefresh` callback, right after `mRefreshInfo.refresh = true` and before the `GetListTask` starts. That callback is the single path for a pull, and `DeleteTask.onAfterDoInBackgroup` goes through it too. `decoPublishFragment.onHeadRefresh()` in `onResume` probably also ends up there, since the fragment most likely triggers its stored listener. If it does not, the stamp stays 0 and the screen reloads on every resume, as it does now, so nothing gets worse. Footer loads do not touch the stamp, because they only append and say nothing about how fresh page one is.

Stamping at the start would be wrong if the load then fails. The user would come back within the minute to an empty or stale list and get no automatic retry. So `GetListTask` needs to know whether it is a reload, and it needs to clear the stamp when a reload yields nothing. The task reads `mRefreshInfo.refresh` in its constructor, which runs on the UI thread right after the listener set the flag, and keeps it in a final `reload` field. Reading the shared `mRefreshInfo` later, on the background thread, could see a value changed by a newer pull.

In `onDoInBackgroup` I add a `finally` to the existing try. If this is a reload and `result` is still null, it resets `mLastReloadTime` to 0. That covers both failures this method can produce. One is the swallowed `UnsupportedEncodingException`, which leaves `result` null. The other is any of the declared exceptions thrown by `getMyPublishList`, which leaves `result` unassigned at its initial null. Because the write happens on the background thread and the read in `onResume` happens on the UI thread, the field is `volatile`.

One race remains. Two overlapping header reloads, where the first fails after the second has stamped, can clear the second's stamp. The worst outcome is one extra reload on the next resume, which I accept.

The adapter and the long-press handler only need attaching once. I guard them with a `mListPrepared` flag that is set on the first resume. Calling `setAdapter` again on later resumes would likely reset the list's position even when no reload happens, and that would undo most of the benefit. The long-press code moves out of `onResume` into a private `installLongClickListener` method with the same body, so `onResume` now reads as "prepare once, then reload if needed". The reload decision sits in a small `needsReload()` helper. It returns true when `mLastReloadTime == 0` or when `SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL`.

The order in the new `onResume` matters. The adapter has to be set before the first head refresh, as it is today, so the preparation block comes before the reload check. On the very first resume the stamp is 0, so the first load always happens.

Here is an example. Say a reload is stamped at elapsed time 10,000 ms, and the user loads page 2 and page 3 with footer pulls, then switches away. If they return at 40,000 ms, the difference is 30,000, which is below 60,000. Nothing reloads, and pages 1 to 3 stay where they were. Today the same return resets the adapter and starts a head refresh back to page 1. If they return instead at 75,000 ms, the difference is 65,000, which is not below 60,000, so a head refresh runs exactly as today and stamps 75,000. If the reload at 10,000 had thrown a `NetworkUnavailableException`, the stamp would be 0, and a return at 40,000 would reload.

Three comments become false and must change. The file header says `onResume` "attaches the adapter, starts a head refresh and installs the long-press handler". The comment inside `onResume` says it runs on every return. The one above the listener says setting it "replaces the one from an earlier resume". The header will describe the once-only setup and the reload conditions. The other two are replaced by comments that match the new structure. The `DeleteTask` comment stays true, since a delete still goes through `onHeaderRefresh` and reloads from the start, and now also refreshes the stamp.

`MineFragment` starts this activity by class and the test obtains it through a helper. Neither depends on the resume behaviour's signatures, and no public name changes. A test should pin down three cases. A second resume soon after the first must not start another `GetListTask` and must keep the adapter contents. A resume after the interval must reload. A failed first load, with `getMyPublishList` throwing, must reload on the next resume. A check that the long-click listener is still installed after several resumes would also help, since it is now set only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own decoration posts in a RefreshListFragment and lets a long press delete one
  * after confirmation. Header and footer pulls set mRefreshInfo.refresh and start a GetListTask
- * that requests only the page number held in mRefreshInfo. onResume attaches the adapter, starts a
- * head refresh and installs the long-press handler. A confirmed delete runs DeleteTask, whose
+ * that requests only the page number held in mRefreshInfo. The first onResume attaches the adapter
+ * and installs the long-press handler; every onResume starts a head refresh only when the list has
+ * never loaded, its last reload failed, or it is older than RELOAD_INTERVAL, so a quick return keeps
+ * the loaded pages. A confirmed delete runs DeleteTask, whose
  * completion calls the fragment's stored listener for a header refresh, so the list reloads the
  * same way as after a pull.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +52,23 @@
 
 	private RefreshInfo mRefreshInfo;
 
+	/**
+	 * Age in milliseconds after which the list is reloaded from the start when the screen is
+	 * resumed.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last header refresh; 0 means the list has never been
+	 * loaded or the last reload failed. Cleared from GetListTask's background thread.
+	 */
+	private volatile long mLastReloadTime;
+
+	/**
+	 * Whether the adapter and the long-press handler have been attached to the list view.
+	 */
+	private boolean mListPrepared;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 
@@ -84,6 +104,8 @@
 						// true marks a reload and false a next-page load; the flag is set before
 						// the task reads mRefreshInfo.
 						mRefreshInfo.refresh = true;
+						// Stamped when the reload starts; GetListTask clears it if the reload fails.
+						mLastReloadTime = SystemClock.elapsedRealtime();
 						new GetListTask().execute();
 					}
 
@@ -108,12 +130,19 @@
 	}
 
 	class GetListTask extends HasHeadListAsyncTask<DecorationPublishBean> {
+
+		/**
+		 * Whether this task reloads from the start, read from mRefreshInfo when the task is built.
+		 */
+		private final boolean reload;
+
 		public GetListTask() {
 			// The list view is read here, so the task must be built after the fragment's view
 			// exists.
 			super(MineDecorationPublishActivity.this, R.string.loading,
 					decoPublishFragment.getRefreshListview(), mRefreshInfo,
 					mdAdapter, new DecorationPublishBean());
+			reload = mRefreshInfo.refresh;
 		}
 
 		@Override
@@ -127,6 +156,12 @@
 				result = ZXHApplication.getInstance().getApi()
 						.getMyPublishList(mRefreshInfo.page);
 			} catch (UnsupportedEncodingException e) {
+			} finally {
+				// A reload that throws or returns nothing does not count as fresh, so the next
+				// resume tries again.
+				if (reload && result == null) {
+					mLastReloadTime = 0;
+				}
 			}
 			return result;
 		}
@@ -176,14 +211,33 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen, so the list is reloaded and the long-press handler
-		// is installed again.
+		// The adapter and the long-press handler are attached on the first resume only, once the
+		// fragment's list view exists; later returns keep the loaded pages unless the list is stale.
 		super.onResume();
 
-		decoPublishFragment.setAdapter(mdAdapter);
-		decoPublishFragment.onHeadRefresh();
-
-		// Setting the handler replaces the one from an earlier resume, so only one is active.
+		if (!mListPrepared) {
+			mListPrepared = true;
+			decoPublishFragment.setAdapter(mdAdapter);
+			installLongClickListener();
+		}
+
+		if (needsReload()) {
+			decoPublishFragment.onHeadRefresh();
+		}
+
+	}
+
+	/**
+	 * Whether the list has never been loaded, its last reload failed, or it is older than
+	 * RELOAD_INTERVAL.
+	 */
+	private boolean needsReload() {
+		return mLastReloadTime == 0
+				|| SystemClock.elapsedRealtime() - mLastReloadTime >= RELOAD_INTERVAL;
+	}
+
+	private void installLongClickListener() {
+		// Called once from the first resume, so only one handler is ever installed.
 		decoPublishFragment.getRefreshListview().setOnItemLongClickListener(
 				new AdapterView.OnItemLongClickListener() {
 
